When the identity filter chips are laid out in the horizontally scrolling row, their labels get no width, so a chip can show only its close icon. Labels should be readable there too, because users need to see which selection they are about to remove.

`ChipsFlowRow` has two layouts. With `fullWidth` true the chips wrap within the available width, and with `fullWidth` false the `FlowRow` gets `horizontalScroll`, which measures its content with an unbounded maximum width. `IdentityChip` does not know which layout it is in, and it always puts `weight(1f, fill = false)` on the label. A `Row` shares out the space left under its maximum width among weighted children. When that maximum is infinite, `Row` falls back to its minimum width, which is zero here, so the label is measured with a maximum width of zero. The close icon has no weight and keeps its size.

The weight is still right for the wrapping layout, where it lets a long label shrink and leaves room for the icon, so dropping it everywhere would only move the problem. A fixed maximum width for the label would work in both layouts, but it needs a number that nothing in this code suggests. I prefer to tell the chip whether its label may shrink. `ChipsFlowRow` already has the answer in `fullWidth`, and both functions are private, so no caller has to change.

Take a label whose natural width is 80dp. With `fullWidth` false, the label now gets a maximum of 0dp. Without the weight it is measured at its natural 80dp, plus the end padding, and the icon follows it. With `fullWidth` true, the same label still goes through `weight(1f, fill = false)`, so it takes its natural width if that fits and shrinks if it does not.

A very long label in the scrolling row makes a wide chip, possibly wider than the viewport. That is acceptable, because the user can scroll to the close icon. A UI test should check that a label has a non-zero width with `fullWidth` false. It should also check that, with `fullWidth` true and an overlong label, the close icon stays inside the available width.

@@ -69,21 +69,23 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChipsFlowRow(items: List<IdentityFilterSelection>, fullWidth: Boolean, onClickItem: (IdentityFilterSelection) -> Unit) {
-    // Chips either wrap within the available width or scroll horizontally
+    // Chips either wrap within the available width or scroll horizontally. Scrolling measures them
+    // with an unbounded width, so their labels may shrink only when the chips wrap.
     FlowRow(if (fullWidth) Modifier.wrapContentWidth() else Modifier.horizontalScroll(rememberScrollState())) {
         // Each chip gets its own lambda that holds its item, so onClickItem learns which selection
         // to remove; with duplicate items, each chip sends an equal value.
         for (item in items) {
-            IdentityChip(item, { onClickItem(item) })
+            IdentityChip(item, shrinkLabel = fullWidth, onClick = { onClickItem(item) })
         }
     }
 }
 
 /**
  * Only the close icon is clickable; taps on the label or the pill background do nothing.
+ * Set shrinkLabel only when the chip is measured with a bounded width.
  */
 @Composable
-private fun IdentityChip(item: IdentityFilterSelection, onClick: () -> Unit) {
+private fun IdentityChip(item: IdentityFilterSelection, shrinkLabel: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .padding(bottom = BrivelioTheme.gap.small, end = BrivelioTheme.gap.verySmall)
@@ -98,10 +100,12 @@
         ) {
             // weight(1f, fill = false) lets the label shrink below its natural width inside the
             // Row without being stretched, and singleLine keeps it on one line, so a long label
-            // leaves room for the close icon after it.
+            // leaves room for the close icon after it. In an unbounded Row there is no remaining
+            // width to share and a weighted label would collapse, so it keeps its natural width.
+            val labelModifier = if (shrinkLabel) Modifier.weight(1f, fill = false) else Modifier
             BrivelioText(
                 item.label,
-                Modifier.weight(1f, fill = false).padding(end = BrivelioTheme.gap.verySmall),
+                labelModifier.padding(end = BrivelioTheme.gap.verySmall),
                 BrivelioTheme.colorScheme.backgroundActionContent,
                 style = BrivelioTheme.typography.bodyMediumEmphasis,
                 singleLine = true
